Rows in the pick list whose bound text is missing or only spaces show up as empty lines, so users cannot tell what they are choosing. Let a screen supply wording to show on such rows. Lists that supply none should look as they do now.

Each row's text view receives item.name exactly as it is, with no check on its content. A name of "Drinks" reads fine, but a null, "" or "   " name leaves a row with nothing legible on it. The row is still a real record with its own id, so hiding it would be wrong; what it lacks is something to read. The category picker binds its id and categoryName columns through bindColumns, and a category stored without a name would probably land in exactly this state.

I want the wording to come from the screen, because this list is generic and only the caller knows whether "(unnamed category)" or something else fits. A separate setter keeps bindColumns as it is, so the existing two-argument call needs no change. I considered writing the replacement into the item's name while loading, but then anything that later reads the name would take the wording for stored data. Choosing the text only when the row is drawn leaves the item and the bound column alone, and search criteria built from getHeaderAndSearchKey keep using the real column.

With "(no name)" supplied, a null name, "" and "   " all display "(no name)", where today they display nothing readable. "Drinks" still displays "Drinks", and " Drinks " keeps its spaces, since trimming serves only the blank test. With no wording supplied, or with null passed to clear it, every name goes to setText untouched, as it does now. The null check has to come before trim, otherwise a missing name would throw.

Rows are recycled, so the text must be set on every bind in both cases; a single setText call with the chosen value ensures that a reused row never keeps old wording. Setting the wording does not redraw rows already on screen, so the setter's comment should say to call it before loading. A test should pin down the null, empty, spaces-only and ordinary names, each with and without wording, and confirm that item.name is unchanged afterwards.

@@ -30,9 +30,14 @@
  */
 public class SpinnerListView extends AskListView {
 	/**
-	 * Its alias names the cursor column whose text each row shows.
+	 * Its alias names the cursor column whose text each row shows, unless that text is blank and
+	 * blankNameText is set.
 	 */
 	private Column headerAndSearchKey;
+	/**
+	 * Shown in place of a missing or blank name; null leaves such rows as they are.
+	 */
+	private String blankNameText;
 	/**
 	 * Its alias names the cursor column stored as each item's rowId.
 	 */
@@ -85,6 +90,14 @@
 	}
 
 	/**
+	 * Sets the text for rows whose name is missing or blank, or null for none. Rows already on
+	 * screen are not redrawn, so call this before loading.
+	 */
+	public void setBlankNameText(String blankNameText) {
+		this.blankNameText = blankNameText;
+	}
+
+	/**
 	 * Declares no fields; the rowId and name it uses are inherited from RowItem.
 	 */
 	private class SpinnerItem extends RowItem {
@@ -113,8 +126,10 @@
 			}
 
 			SpinnerItem item = (SpinnerItem) items.get(position);
-			// The text is the value read from the bound column, with no formatting applied.
-			holder.value.setText(item.name);
+			// The text is the value read from the bound column, with no formatting applied. Only
+			// the display falls back to blankNameText; item.name keeps the stored value.
+			boolean blankName = item.name == null || item.name.trim().length() == 0;
+			holder.value.setText(blankName && blankNameText != null ? blankNameText : item.name);
 			super.getView(position, listItemView, parent);
 			return listItemView;
 		}
